When a fish photo cannot be identified, the user always sees the same "通信エラー" dialog, whatever went wrong. A server error, a timeout, a dropped connection and a photo that could not be encoded all look alike. A reply that is valid but has an empty candidate list is even treated as a success, so the result screen opens with nothing on it. A reply that cannot be parsed is not handled at all. The analysis should record why it failed. An empty result should count as a failure. The error dialog should tell the user what happened and what to try next, and existing callers should keep working unchanged.

Today `doInBackground` compresses the bitmap and posts it. Afterwards it leaves the class in one of two states: `responseDto` holds the body, or it stays null. A null `responseDto` carries no hint of the cause. An unsuccessful status, a missing body, a body whose `getData()` is null and an `IOException` all end the same way: an error log line and then `OnFailure()` in `onPostExecute`. `displayErrorDialog` then shows one fixed title and message, "通信エラー" and "判別に失敗しました。\n時間をおいて再度お試しください。", for every one of those cases.

There are two real gaps beyond the missing explanation. The first is that the success test only checks that `getData()` is not null. `ResponseDto` starts `data` as an empty `ArrayList`, so a reply like `{"data":[]}` passes the check. `responseDto` is set, `OnResponce()` fires, and the result screen (`ResultActivity.setResult` takes the fish list) probably shows an empty list with no explanation. "No fish recognised" is a normal outcome for a bad photo, and it deserves its own message rather than a blank screen.

The second gap is a malformed body. Retrofit's converter, probably Gson here since the DTOs are written for Gson, throws an unchecked exception from `execute()` when the JSON cannot be read. Only `IOException` is caught, so that exception escapes `doInBackground` and takes the app down instead of reaching `OnFailure`. The return value of `Bitmap.compress` is also ignored. If encoding fails, an empty byte array goes out as `image.jpg`, and the server's rejection looks like a generic communication error.

What I want is a small, closed set of failure causes that this class owns: image encoding, network, timeout, server status, unreadable reply, and no candidates. I will keep it as a public enum nested in the class, next to the `OnResponce` interface. A nested type keeps the vocabulary with the API that produces it. Callers can switch on it if they ever want to, but nothing forces them to.

The obvious alternative is to change the callback to something like `OnFailure(reason)`. That would break the anonymous `OnResponce` implementation in `StartCheckActivity`, which overrides `OnFailure()` with no arguments. Instead I record the cause in a private field, `failureReason`, with a getter `GetFailureReason()` in the capitalised style of `SetImageBitmap` and `SetOnResponce`. For server errors I also keep the HTTP status in `errorCode` and expose it with `GetErrorCode()`. The callback signatures stay exactly as they are. I also add a short doc comment on `OnFailure` pointing to the getter.

The main user-facing payoff is in `displayErrorDialog(Context)`. It keeps its signature, starts from the present title and message as defaults, and overrides them per cause. A failed encode gets "画像エラー" and a suggestion to try another photo. A timeout keeps the "通信エラー" title but says the server did not answer and suggests a place with better signal. A server status includes the code in the message. No candidates gets the title "判別結果なし" and advice to photograph the whole fish. NETWORK and BROKEN_RESPONSE, and a null reason, fall through to the original text. The plain connection failure therefore looks exactly as it does today. `StartCheckActivity` already calls `imgAnalizeAPI.displayErrorDialog(context)`, so it gets the better messages without any change. The doc comment that calls the dialog "fixed" becomes false and has to be rewritten.

In `doInBackground` the response handling splits into ordered branches. A non-successful status records SERVER and its code. A successful reply with a null body or a null data list records BROKEN_RESPONSE. That check comes before the emptiness check so that `getData().isEmpty()` is never called on null. A successful reply whose list is empty records NO_CANDIDATE. Only the remaining case sets `responseDto`. The invariant in the existing comment, that `responseDto` is non-null only for usable results, still holds and is now stricter, so I rewrite that comment to describe the new rule.

For exceptions, `SocketTimeoutException` is a subclass of `IOException`, so its catch clause must come before the `IOException` one or it will not compile. That needs the `java.net.SocketTimeoutException` import. After `IOException` I catch `RuntimeException` and map it to BROKEN_RESPONSE, with a comment saying why: the converter throws rather than returning a response. This clause covers only the `execute()` call and the branch logic inside the try. A null `imageBitmap` still fails earlier, outside the try, and the doc on `SetImageBitmap` stays true.

For encoding, I check the boolean from `compress` and also check that the stream is not empty. If either fails I record IMAGE_ENCODE and return without sending anything. `CreateHashDatas()` has already run by then, which is harmless. `onPostExecute` needs no change: `responseDto` is null on every failure path, so `OnFailure()` still fires, and the cause is readable from the getter at that moment. The early return when `onResponce` is null is also untouched.

Here is a concrete case. A reply of HTTP 503 today logs "判別失敗: 503", calls `OnFailure()`, and the dialog reads "判別に失敗しました。\n時間をおいて再度お試しください。". With the new lines it logs the same text, `GetFailureReason()` returns SERVER, `GetErrorCode()` returns 503, and the dialog says "サーバーでエラーが発生しました(503)。\n時間をおいて再度お試しください。" under the same "通信エラー" title.

A second case is a 200 reply with body `{"data":[]}`. Today `responseDto` is set to that body and `OnResponce()` fires with zero candidates. With the new lines `responseDto` stays null, the reason is NO_CANDIDATE, `OnFailure()` fires, and the dialog is titled "判別結果なし". This is the one change a caller will notice in its callback flow. An empty list moves from the success path to the failure path, which is exactly what the task asks for.

Nothing goes over the wire differently. The multipart parts, the file name `image.jpg`, the JPEG quality of 90 and the version string are all untouched. `ResponseDto` and `Fish` keep their fields, so Gson parsing in `ResultTest` and `Serializable` passing between screens are unaffected. The class header comment says the reply is kept "only if it has a data list" and that onPostExecute "then calls OnResponce or OnFailure". I update it to say that at least one candidate is required and that every other outcome records a reason used by the dialog.

A test should pin down the ordering of the classification, because that is where mistakes would hide. Unsuccessful means SERVER with the code kept. Null body or null data means BROKEN_RESPONSE. An empty list means NO_CANDIDATE with a null `responseDto`. A non-empty list means a set `responseDto` and a null reason. Two further cases matter: a timeout must map to TIMEOUT and not NETWORK, and a malformed JSON body must map to BROKEN_RESPONSE instead of crashing. The success path should also be checked to leave `GetFailureReason()` null, since the getter's doc promises that.

@@ -1,9 +1,10 @@
 /*
  * Sends a photo for fish identification and reports the outcome on the main thread. A caller sets
  * the bitmap and the callback, then executes the task; doInBackground compresses the photo, posts
- * it with the app version as a multipart request, and keeps the reply only if it has a data list.
- * onPostExecute then calls OnResponce or OnFailure, and the DTO classes are Serializable so the
- * reply can be passed to another screen as an intent extra.
+ * it with the app version as a multipart request, and keeps the reply only if it has at least one
+ * candidate. Every other outcome is recorded as a failure reason, so onPostExecute can call
+ * OnResponce or OnFailure and displayErrorDialog can tell the user what went wrong. The DTO
+ * classes are Serializable so the reply can be passed to another screen as an intent extra.
  */
 package jp.zaldabex.fishanalysisn;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,35 @@
     public interface OnResponce {
         void OnResponce();
 
+        /**
+         * Called when no usable result came back. The cause is available from GetFailureReason.
+         */
         void OnFailure();
+    }
+
+    /**
+     * Why an analysis did not produce candidates.
+     */
+    public enum FailureReason {
+        /** The photo could not be encoded as JPEG. */
+        IMAGE_ENCODE,
+        /** The request did not reach the server or no reply arrived. */
+        NETWORK,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The reply could not be read. */
+        BROKEN_RESPONSE,
+        /** The reply was valid but held no candidate fish. */
+        NO_CANDIDATE
     }
 
     private OnResponce onResponce;
     private Bitmap imageBitmap;
     ResponseDto responseDto;
+    private FailureReason failureReason;
+    private int errorCode;
 
     /**
      * Must be called before execute, since doInBackground compresses this bitmap without checking
@@ -54,6 +79,20 @@
 
     public void SetOnResponce(OnResponce onResponce) {
         this.onResponce = onResponce;
+    }
+
+    /**
+     * The cause of the last failure, or null while running and after a successful analysis.
+     */
+    public FailureReason GetFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status of an error reply; meaningful only when the reason is SERVER.
+     */
+    public int GetErrorCode() {
+        return errorCode;
     }
 
     @Override
@@ -61,21 +100,41 @@
         CreateHashDatas();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 90; the bytes go out as a part named image with file name image.jpg.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream) || stream.size() == 0) {
+            Log.e(TAG, "画像変換失敗");
+            failureReason = FailureReason.IMAGE_ENCODE;
+            return null;
+        }
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", "image.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray()));
         RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), APP_VERSION);
         try {
             Response<ResponseDto> response = service.analysis(image, version, requestToken, requestTime, requestSignature).execute();
-            // A reply without a body or data counts as a failure, so responseDto is non-null only
-            // for usable results.
-            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+            // Only a successful reply with at least one candidate is kept; every other outcome
+            // records why it failed, so responseDto is non-null only for usable results.
+            if (!response.isSuccessful()) {
+                errorCode = response.code();
+                failureReason = FailureReason.SERVER;
+                Log.e(TAG, "判別失敗: " + errorCode);
+            } else if (response.body() == null || response.body().getData() == null) {
+                failureReason = FailureReason.BROKEN_RESPONSE;
+                Log.e(TAG, "判別失敗: 応答が空です");
+            } else if (response.body().getData().isEmpty()) {
+                failureReason = FailureReason.NO_CANDIDATE;
+                Log.w(TAG, "判別失敗: 候補なし");
+            } else {
                 responseDto = response.body();
-            } else {
-                Log.e(TAG, "判別失敗: " + response.code());
             }
+        } catch (SocketTimeoutException e) {
+            failureReason = FailureReason.TIMEOUT;
+            Log.e(TAG, "判別失敗: タイムアウト", e);
         } catch (IOException e) {
+            failureReason = FailureReason.NETWORK;
             Log.e(TAG, "判別失敗", e);
+        } catch (RuntimeException e) {
+            // A malformed JSON body makes the converter throw instead of returning a response.
+            failureReason = FailureReason.BROKEN_RESPONSE;
+            Log.e(TAG, "判別失敗: 応答を読めません", e);
         }
         return null;
     }
@@ -94,12 +153,35 @@
     }
 
     /**
-     * Shows a fixed error dialog whose single OK button just closes it.
+     * Shows an error dialog whose message matches the failure reason; its single OK button just
+     * closes it. Without a recorded reason the general communication error is shown.
      */
     public void displayErrorDialog(Context context) {
+        String title = "通信エラー";
+        String message = "判別に失敗しました。\n時間をおいて再度お試しください。";
+        if (failureReason != null) {
+            switch (failureReason) {
+                case IMAGE_ENCODE:
+                    title = "画像エラー";
+                    message = "画像を送信用に変換できませんでした。\n別の写真でお試しください。";
+                    break;
+                case TIMEOUT:
+                    message = "サーバーからの応答がありませんでした。\n電波の良い場所で再度お試しください。";
+                    break;
+                case SERVER:
+                    message = "サーバーでエラーが発生しました(" + errorCode + ")。\n時間をおいて再度お試しください。";
+                    break;
+                case NO_CANDIDATE:
+                    title = "判別結果なし";
+                    message = "魚を判別できませんでした。\n魚全体が写るように撮影して再度お試しください。";
+                    break;
+                default:
+                    break;
+            }
+        }
         new AlertDialog.Builder(context)
-                .setTitle("通信エラー")
-                .setMessage("判別に失敗しました。\n時間をおいて再度お試しください。")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
